The fake H.264 codec in these tests is registered in two places, and each one spells out its own input and output buffer sizes. If the sizes in the failing end-of-stream test drift from the working codec's sizes, that test stops testing the same codec. Registration should live in one place. The I420 plane reading should also be split from the encoding, so each codec body shows only its own behaviour.

Today `registerCodec` gives `ShadowMediaCodec.addEncoder` a `CodecConfig` of `SIZE * 3 / 2` input bytes and `SIZE` output bytes, with a lambda as the codec body. `h264EncoderReleasesWhenTheEndOfStreamFails` calls `registerCodec` first. It then calls `addEncoder` again under `CODEC`, writing out `SIZE * 3 / 2, SIZE` a second time for a body that throws on the empty end-of-stream buffer. The two literals have to match by hand. The comment explaining the sizes sits only beside the first call. The failing test is meant to swap only the body and keep the same codec, but nothing in the code enforces that.

I will make one private helper, `setCodecBody`, that takes a `ShadowMediaCodec.CodecConfig.Codec` and registers it under `CODEC` with the fixed sizes. The sizes comment moves onto that helper. Both places then pass only their lambdas. I am not adding a parameter for the sizes: every frame in this file is `W` by `H`, so a parameter would only reopen the chance of a mismatch. I also don't want to fold the failing body into `registerCodec` behind a flag, because that would hide the test's intent inside the shared setup.

The working body currently does two things inline. It splits the input into Y, U and V planes and shifts each byte by -128 into jcodec's range. It then encodes the frame. I will move the plane reading into `readI420(ByteBuffer)`, which returns the `Picture`. The lambda keeps only the end-of-stream check and the encode-and-copy step. The byte-wrapping comment moves with the loop it explains, so it stays accurate. `jcodec` is still captured by the lambda and is still effectively final. `Picture`, `ColorSpace` and `ByteBuffer` are already imported, so nothing new has to be imported.

Behaviour does not change for either body. Take a 768-byte input buffer for a red frame. `readI420` reads 512 luma bytes and then 128 bytes each of U and V. A stored V of 240 is the byte -16, and subtracting 128 wraps it to 112, exactly as the inline loop does now. The picture is then encoded into a fresh 512-byte buffer and copied to `out`. For the empty end-of-stream buffer, `hasRemaining()` is false. The working body writes nothing, and the failing body still throws `IllegalStateException("end of stream")`. Because `setCodecBody` registers under the same name with the same sizes, `finish` still fails there and `outputChannel` is still checked for being closed.

All checks stay as they are. `recordsMp4` still asserts four frames, 0.4 s and the red chroma values. `encoderNamesExcludeEveryCodec` still relies on `registerCodec` listing the codec, and that part is untouched. What the shared helper guarantees is that the failing test's codec differs from the working one only in its body, which is what the test claims to exercise.

@@ -94,27 +94,36 @@
         // One jcodec encoder serves every frame of this codec, so its state carries on from frame
         // to frame.
         org.jcodec.codecs.h264.H264Encoder jcodec = org.jcodec.codecs.h264.H264Encoder.createH264Encoder();
-        // Input buffers hold SIZE * 3 / 2 = 768 bytes, one I420 frame, and output buffers hold
-        // SIZE = 512 bytes.
-        ShadowMediaCodec.addEncoder(CODEC, new ShadowMediaCodec.CodecConfig(SIZE * 3 / 2, SIZE, (in, out) -> {
+        setCodecBody((in, out) -> {
             if (in.hasRemaining()) { // else the end of stream
-                // Reads the planes in I420 order: the 512-byte Y plane, then U and V of 128 bytes
-                // each.
-                byte[][] planes = {new byte[SIZE], new byte[SIZE / 4], new byte[SIZE / 4]};
-                for (byte[] plane : planes) {
-                    in.get(plane);
-                    for (int i = 0; i < plane.length; i++) {
-                        // jcodec's planes hold value - 128, and byte arithmetic wraps. A stored
-                        // 240 (the byte -16) becomes -144, which wraps to 112 = 240 - 128.
-                        plane[i] -= 128;
-                    }
-                }
-                Picture picture = Picture.createPicture(W, H, planes, ColorSpace.YUV420J);
                 // Each frame is encoded into a fresh 512-byte buffer, and its encoded bytes are
                 // copied to the codec's output.
-                out.put(jcodec.encodeFrame(picture, ByteBuffer.allocate(SIZE)).getData());
+                out.put(jcodec.encodeFrame(readI420(in), ByteBuffer.allocate(SIZE)).getData());
             }
-        }));
+        });
+    }
+
+    /**
+     * Registers body as the codec named CODEC. Input buffers hold SIZE * 3 / 2 = 768 bytes, one
+     * I420 frame, and output buffers hold SIZE = 512 bytes, whatever the body does.
+     */
+    private static void setCodecBody(ShadowMediaCodec.CodecConfig.Codec body) {
+        ShadowMediaCodec.addEncoder(CODEC, new ShadowMediaCodec.CodecConfig(SIZE * 3 / 2, SIZE, body));
+    }
+
+    /** Reads one I420 frame from in as a W x H jcodec picture. */
+    private static Picture readI420(ByteBuffer in) {
+        // Reads the planes in I420 order: the 512-byte Y plane, then U and V of 128 bytes each.
+        byte[][] planes = {new byte[SIZE], new byte[SIZE / 4], new byte[SIZE / 4]};
+        for (byte[] plane : planes) {
+            in.get(plane);
+            for (int i = 0; i < plane.length; i++) {
+                // jcodec's planes hold value - 128, and byte arithmetic wraps. A stored 240 (the
+                // byte -16) becomes -144, which wraps to 112 = 240 - 128.
+                plane[i] -= 128;
+            }
+        }
+        return Picture.createPicture(W, H, planes, ColorSpace.YUV420J);
     }
 
     @Test
@@ -134,11 +143,11 @@
         registerCodec();
         // Registers a config under the same name whose codec produces no output and throws when
         // the input is empty, which is how the end of stream arrives.
-        ShadowMediaCodec.addEncoder(CODEC, new ShadowMediaCodec.CodecConfig(SIZE * 3 / 2, SIZE, (in, out) -> {
+        setCodecBody((in, out) -> {
             if (!in.hasRemaining()) {
                 throw new IllegalStateException("end of stream");
             }
-        }));
+        });
         H264Encoder encoder = new H264Encoder();
         encoder.configure(W, H, 500000, 10, "failed.mp4", false);
         encoder.encodeFrame(new BitmapCanvas(W, H), 0);
